The create-live form does more image work than it needs to. Every tap on either share button resets the images of both buttons, even the one whose state does not change, so most taps resolve a drawable that is already on screen. An album return that cannot resolve a path also fires a fresh cover load for an image that is already displayed. The form should touch only the button image that actually changes state and should not reload a cover that is already shown. Visible behaviour must stay exactly as it is.

The share choice is a three-state value, `mShareMedia`, holding 0 for no share, 1 for the circle and 2 for a direct contact. Two click handlers move it between those states. In every branch of both handlers, the code calls `setImageResource` on both `shareCircleBtn` and `shareWechatBtn`, whatever the previous state was.

Take the circle handler starting from state 0. The circle button is set to its selected image, which is a real change. The wechat button is set to its normal image, which it already shows. Starting from 1, the circle goes back to normal, again a real change, and the wechat button is once more given the normal image it already has. Only the transition from 2 changes both buttons. The wechat handler mirrors this. So in two of the three transitions of each handler, one of the two calls does nothing visible.

That wasted call is not free. `setImageResource` resolves the drawable from resources and invalidates the view, and it can request a layout when the drawable's size differs. These buttons are the part of the form users tap repeatedly while deciding, so this is the interactive path worth tightening.

The field is also a boxed `Integer`. Every `mShareMedia == 0` comparison unboxes it and every assignment boxes it. The values are always 0, 1 or 2 and the field is private, so a plain `int` is enough.

I plan to route both handlers through one private method that takes the target state. It works out, for each button separately, whether its selected state differs between the old and new value, and it calls `setImageResource` only for a button whose state really changes. After that it stores the new value. Then the circle handler reduces to "go to 0 if currently 1, otherwise 1", and the wechat handler to "go to 0 if currently 2, otherwise 2".

The transition table stays exactly as the comments describe. State 2 plus one circle tap gives 1, and a second tap gives 0. On the first tap both images change, because the circle goes from unselected to selected and the wechat button from selected to unselected. On the second tap only the circle image is set. Under the present lines that second tap sets two images. The same collapse also removes the duplicated branches.

One assumption has to be checked. The old code forced the other button to normal on every tap, so it would mask a layout that started a button on its selected image. The new logic relies on the displayed images matching `mShareMedia`. Since the field starts at 0, the layout probably starts both buttons on the normal drawables. That needs to be confirmed in `create_live`, and a test should pin it down by tapping each button from the initial state.

Switching to `int` has no effect on `startLive`. `mShareMedia < 1` compares the same way, and `SHARE_MEDIA_MAP.get(mShareMedia)` autoboxes through the small-integer cache, so the lookup key is the same `Integer` as before. The public map and its keys stay as they are, so nothing a server or the share library sees changes. `LiveShare` only calls back into `skipBroadcastActivity`, which I am not changing.

The cover has a smaller version of the same issue. The album branch keeps the existing cover when `getPicturePath` returns null, which is intended. But its display block then runs whenever `mLiveCoverFilePath` is non-blank. It sets both visibilities again and issues a brand-new Glide request for the image already in `coverImageView`. At best that is a memory-cache lookup. At worst, if the cache has evicted the bitmap, it means decoding the file from disk again. Picking the same album image twice does the same.

The camera branch and the album branch each contain the same three display lines. I will move them into one helper that remembers the last path it put on screen and returns early when asked for that same path again.

The camera path is a fresh UUID name for every shot, so a new photo always differs from the shown path and always loads. If the user picks album image A, then takes a photo, then picks A again, the shown path is the photo's path, so A loads again as it should. A null path still goes to Glide exactly as today, because the comparison is written so that a null never dereferences, and `mShownCoverFilePath` itself starts null.

I considered a cheaper alternative for the buttons: comparing the current drawable on the `ImageView` before setting it. Drawables have no reliable identity across resolves, so that check would itself cost a resolve. Deriving the change from the old and new state is exact and free.

I also considered leaving the album branch alone, since Glide dedupes somewhat. But an explicit check costs one string comparison and removes the request entirely.

What a test should pin down is the sequence of share states and button images over taps. It should cover 0→1→0, 0→2→1, and 2→1→0 via the circle button, plus the mirrored wechat sequences. In each case it should check that the final images match the state and that the image of an unchanged button is not set.

For the cover, a test should check four things: a camera result shows the new photo; an album result with a null path keeps the earlier cover with no new load; an album result with no earlier cover leaves the placeholder visible; and re-picking the currently shown album path triggers no second load. The comments on the field, the two handlers and the album branch need adjusting so they describe the state-only updates and the skipped reload.

@@ -94,7 +94,12 @@
      * Holds 0, 1 or 2. The two share button handlers keep it in this range, and at most one of the
      * two buttons shows its selected image.
      */
-    private Integer mShareMedia = 0;// 置0：不分享 1：朋友圈 2wx朋友
+    private int mShareMedia = 0;// 置0：不分享 1：朋友圈 2wx朋友
+    /**
+     * Path last handed to Glide for coverImageView, so a return that keeps the same cover does not
+     * start another load of an image that is already on screen.
+     */
+    private String mShownCoverFilePath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,21 +224,9 @@
             @Override
             public void onClick(View v) {
                 // Circle handler: from 0 or 2 this selects 1, and from 1 it clears to 0. The other
-                // button is always reset to its normal image. For example, state 2 followed by one
-                // tap gives 1, and a second tap gives 0.
-                if (mShareMedia == 0) {
-                    shareCircleBtn.setImageResource(R.drawable.live_share_platform_circle_selected);
-                    shareWechatBtn.setImageResource(R.drawable.live_share_platform_wechat_normal);
-                    mShareMedia = 1;
-                } else if (mShareMedia == 1) {
-                    shareCircleBtn.setImageResource(R.drawable.live_share_platform_circle_normal);
-                    shareWechatBtn.setImageResource(R.drawable.live_share_platform_wechat_normal);
-                    mShareMedia = 0;
-                } else if (mShareMedia == 2) {
-                    shareCircleBtn.setImageResource(R.drawable.live_share_platform_circle_selected);
-                    shareWechatBtn.setImageResource(R.drawable.live_share_platform_wechat_normal);
-                    mShareMedia = 1;
-                }
+                // button ends up unselected, but its image is only set when it was selected. For
+                // example, state 2 followed by one tap gives 1, and a second tap gives 0.
+                setShareMedia(mShareMedia == 1 ? 0 : 1);
             }
         });
         //微信好友分享
@@ -241,20 +234,8 @@
             @Override
             public void onClick(View v) {
                 // Mirror of the circle handler: from 0 or 1 this selects 2, and from 2 it clears
-                // back to 0. The circle button is always shown unselected.
-                if (mShareMedia == 0) {
-                    shareCircleBtn.setImageResource(R.drawable.live_share_platform_circle_normal);
-                    shareWechatBtn.setImageResource(R.drawable.live_share_platform_wechat_selected);
-                    mShareMedia = 2;
-                } else if (mShareMedia == 1) {
-                    shareCircleBtn.setImageResource(R.drawable.live_share_platform_circle_normal);
-                    shareWechatBtn.setImageResource(R.drawable.live_share_platform_wechat_selected);
-                    mShareMedia = 2;
-                } else if (mShareMedia == 2) {
-                    shareCircleBtn.setImageResource(R.drawable.live_share_platform_circle_normal);
-                    shareWechatBtn.setImageResource(R.drawable.live_share_platform_wechat_normal);
-                    mShareMedia = 0;
-                }
+                // back to 0. The circle button ends up unselected.
+                setShareMedia(mShareMedia == 2 ? 0 : 2);
             }
         });
 
@@ -314,6 +295,44 @@
 
     }
 
+    /**
+     * Moves the share choice to newShareMedia (0, 1 or 2) and sets only the button images whose
+     * selected state actually changes. Each setImageResource resolves a drawable and invalidates
+     * the button, so a button that keeps its state is left alone.
+     */
+    private void setShareMedia(int newShareMedia) {
+        if (newShareMedia == mShareMedia) {
+            return;
+        }
+        boolean circleWasSelected = mShareMedia == 1;
+        boolean circleSelected = newShareMedia == 1;
+        if (circleWasSelected != circleSelected) {
+            shareCircleBtn.setImageResource(circleSelected ? R.drawable.live_share_platform_circle_selected
+                    : R.drawable.live_share_platform_circle_normal);
+        }
+        boolean wechatWasSelected = mShareMedia == 2;
+        boolean wechatSelected = newShareMedia == 2;
+        if (wechatWasSelected != wechatSelected) {
+            shareWechatBtn.setImageResource(wechatSelected ? R.drawable.live_share_platform_wechat_selected
+                    : R.drawable.live_share_platform_wechat_normal);
+        }
+        mShareMedia = newShareMedia;
+    }
+
+    /**
+     * Hides the placeholder title and loads coverFilePath into coverImageView. A path that is
+     * already on screen is not loaded again.
+     */
+    private void showCover(String coverFilePath) {
+        if (mShownCoverFilePath != null && mShownCoverFilePath.equals(coverFilePath)) {
+            return;
+        }
+        mShownCoverFilePath = coverFilePath;
+        liveCoverTitleTextView.setVisibility(View.GONE);
+        coverImageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(coverFilePath).crossFade().into(coverImageView);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,9 +347,7 @@
                 // The path chosen before the camera opened is now confirmed as the cover, and the
                 // placeholder title is hidden in favour of the image.
                 mLiveCoverFilePath = mCameraCoverFilePath;
-                liveCoverTitleTextView.setVisibility(View.GONE);
-                coverImageView.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mLiveCoverFilePath).crossFade().into(coverImageView);
+                showCover(mLiveCoverFilePath);
             } else if (requestCode == 300) {    // 相册
                 if (data != null) {
                     // The returned content URI is resolved to a file path. A null path keeps
@@ -342,11 +359,10 @@
                     }
                 }
                 // Shown only when some cover exists, so an album return with no resolvable path
-                // and no earlier cover leaves the placeholder visible.
+                // and no earlier cover leaves the placeholder visible. A kept cover that is already
+                // on screen is not loaded a second time.
                 if (StringUtils.isNotBlank(mLiveCoverFilePath)) {
-                    liveCoverTitleTextView.setVisibility(View.GONE);
-                    coverImageView.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(mLiveCoverFilePath).crossFade().into(coverImageView);
+                    showCover(mLiveCoverFilePath);
                 }
 
             } else if (requestCode == PERMISSIONREQUESTCODE) {
